The test for deleting one's own topics and drafts is weaker than it looks. It waits for the last recorded callback to match a message, so two deletes in a row that are meant to give the same answer can pass on the earlier answer. It never deletes another user's topic, never deletes the same draft twice, and never checks the test server to see what was actually removed or kept. The deletion rules should be pinned down properly, because a wrong delete destroys other people's posts.

The delete test does three things today. It seeds topic 9901 and drafts 501 and 502 into the test server's state inside a synchronized block. It builds an anonymous DeleteTask.DeleteListener that writes "ok:" or "error:" plus the message into said[0], a one-element array. It then runs four deletes, and after each one it calls until with a lambda that compares said[0] against the expected text.

That wait is the weak spot. said[0] is never cleared between deletes, so until can be satisfied by a value left over from the previous delete. In the present order every expected message differs from the one before it. The first delete expects "ok:删除成功", the second "error:删除失败，没有权限", the third "error:草稿不存在" and the fourth "ok:删除成功" again. That is why the stale value does not bite yet. Any case I add that expects the same answer as the one before it would pass even if the task never called back.

There is a second weakness. The test only checks what the listener is told. A DeleteTask that reports "删除成功" but leaves the row on the server would pass, and so would a server that removes another user's draft while reporting that it does not exist. The comment in the test says another user's draft is "reported as not existing". Nothing checks that it still exists.

The coverage also has gaps next to the name of the test. "Own only" is checked for drafts, where 502 belongs to 10002, but not for topics. The only topic refused is the user's own topic after it is already gone. Drafts also get no repeat delete, so the test never shows that a deleted draft stays deleted.

I want each delete to produce exactly one fresh answer that the test then asserts with assertEquals. A small instance helper takes the DeleteTask and the array. It sets said[0] to null, calls execute, waits with until until said[0] is not null, and returns the value. Then a mismatch shows up as a normal equality failure with both strings in the message, instead of a wait that runs out. Clearing before execute is the whole point: the wait can now only end on a callback from this run. The helper has to be an instance method because until is called on the test itself. It declares throws Exception, as readsTheFaq does around until.

I considered keeping the until-on-expected-text style and just resetting said[0] by hand before each execute. That repeats the same two lines six times, and it still hides which message actually arrived when the wait fails. The helper is shorter and clearer. I also thought about waiting for a toast, but DeleteTask reports through its listener, and the listener is what the test already relies on.

The listener itself moves into a small static method that builds it around a given array. That keeps the test body to the deletes and their checks. The callback format, "ok:" or "error:" plus the message, stays exactly as it is, so the expected strings do not change.

Seeding gets a helper too. It adds one row with f_id and f_user_id to a named list. It keeps the synchronized block on TestServer.server().state, because the server probably reads those lists from its own thread. A second helper, listed, reads a list back under the same lock. It walks the JSONArray with length and getJSONObject and compares f_id with getInt. I rely on state.list returning a JSONArray, which the chained put calls in the current seeding already suggest. That needs an import of org.json.JSONArray next to the JSONObject import.

The new cases follow from the rules the test already states. Topic 9902 owned by 10002 is seeded, and deleting it must give "error:删除失败，没有权限", the same text the repeat delete of 9901 gives. So I expect that answer twice in a row, which is exactly where the stale value would have fooled the old waits. After that, 9902 must still be listed. After 9901's successful delete it must no longer be listed. I assume the test server removes the row rather than flagging it, which I still have to check in its delete handler. Draft 502 must still be listed after its refusal, and 501 must be gone after its success. A second delete of 501 must answer "error:草稿不存在". That is consistent with how the server already treats a draft that is not the caller's own.

Take the repeat delete of topic 9901 followed by the delete of 9902 as an example. Under the present approach, if the second call never reported back, until would read said[0] as "error:删除失败，没有权限" from the first and pass at once. Under the new helper, said[0] is null before the 9902 delete starts, the wait ends only on that delete's own callback, and assertEquals compares "error:删除失败，没有权限" with whatever arrived. Suppose the server wrongly removes 9902 and calls onSuccess. The helper returns "ok:删除成功", the assertion fails with both texts shown, and listed("topics", 9902) would also catch it.

Second example: the final draft deletes. Today the test ends with 501 waiting for "ok:删除成功". That text differs from the "error:草稿不存在" before it, so it happens to be safe. In the new order 501 is deleted, checked gone, and then deleted again. The expected "error:草稿不存在" is the same text the 502 refusal produced two steps earlier. Only the cleared array makes that final check mean anything.

A side effect to keep in mind: the seeding helper takes the lock once per row instead of once for all rows. That does not matter, because seeding happens before any DeleteTask runs and before the activity opens. The order of login, seeding and open(Activity.class, ...) stays as it is.

Several comments need mending. The file header says the delete test records the last callback in an array that the waits read. That becomes false, so it should say that each run clears the recorded callback first and that the server's lists are read back. The comment about seeding under the lock moves into the seeding helper. The comment about the one-element array moves to the listener helper. The remark on which user owns which row gains topic 9902. The other tests, their checks and their order are untouched, and nothing outside this file is asked to change.

@@ -4,8 +4,9 @@
  * cases are checked through the test server's state instead. The reminder test hands the result of
  * the mode screen back to settings by hand, because both activities are built directly rather than
  * navigated. deletesOwnTopicsAndDraftsOnly seeds the server's topic and draft lists itself and
- * drives DeleteTask through its listener. It records the last callback in a one-element array that
- * the waits read.
+ * drives DeleteTask through its listener. Each delete clears the recorded callback before it runs,
+ * so a wait never passes on the answer to an earlier delete, and the server's lists are read back
+ * afterwards to check which rows are really gone and which are left alone.
  */
 package cn.jaldator.music.User;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -126,30 +128,68 @@
 	@Test
 	public void deletesOwnTopicsAndDraftsOnly() throws Exception {
 		login("小雨妈妈", "123456");
-		// The lists are seeded while holding the lock on the server's state object.
+		// Topic 9901 and draft 501 belong to user 10001, whose deletes are expected to succeed;
+		// topic 9902 and draft 502 belong to 10002.
+		seed("topics", 9901, 10001);
+		seed("topics", 9902, 10002);
+		seed("bbs_drafts", 501, 10001);
+		seed("bbs_drafts", 502, 10002);
+		Activity activity = open(Activity.class, new Intent());
+		String[] said = new String[1];
+		DeleteTask.DeleteListener listener = recorder(said);
+		assertEquals("ok:删除成功", delete(new DeleteTask(activity, "topic", "9901", listener), said));
+		assertFalse(listed("topics", 9901));
+		// A second delete of the same topic fails with no permission, and so does a delete of
+		// another user's topic, which stays on the server.
+		assertEquals("error:删除失败，没有权限", delete(new DeleteTask(activity, "topic", "9901", listener), said));
+		assertEquals("error:删除失败，没有权限", delete(new DeleteTask(activity, "topic", "9902", listener), said));
+		assertTrue(listed("topics", 9902));
+		// Another user's draft is reported as not existing and is left alone.
+		assertEquals("error:草稿不存在", delete(new DeleteTask(activity, "502", true, listener), said));
+		assertTrue(listed("bbs_drafts", 502));
+		assertEquals("ok:删除成功", delete(new DeleteTask(activity, "501", true, listener), said));
+		assertFalse(listed("bbs_drafts", 501));
+		// Once deleted, one's own draft no longer exists either.
+		assertEquals("error:草稿不存在", delete(new DeleteTask(activity, "501", true, listener), said));
+	}
+
+	/** Puts one row owned by the given user into a list of the test server's state. */
+	private static void seed(String list, int id, int owner) throws Exception {
+		// The lists are written while holding the lock on the server's state object.
 		synchronized (TestServer.server().state) {
-			// Topic 9901 and draft 501 belong to user 10001, whose deletes are expected to
-			// succeed; draft 502 belongs to 10002.
-			TestServer.server().state.list("topics").put(new JSONObject().put("f_id", 9901).put("f_user_id", 10001));
-			TestServer.server().state.list("bbs_drafts").put(new JSONObject().put("f_id", 501).put("f_user_id", 10001))
-					.put(new JSONObject().put("f_id", 502).put("f_user_id", 10002));
+			TestServer.server().state.list(list).put(new JSONObject().put("f_id", id).put("f_user_id", owner));
 		}
-		Activity activity = open(Activity.class, new Intent());
-		// A one-element array lets the anonymous listener record the last callback for the waits.
-		String[] said = new String[1];
-		DeleteTask.DeleteListener listener = new DeleteTask.DeleteListener() {
+	}
+
+	/** Whether a list of the test server's state still holds the row with the given id. */
+	private static boolean listed(String list, int id) throws Exception {
+		synchronized (TestServer.server().state) {
+			JSONArray rows = TestServer.server().state.list(list);
+			for (int i = 0; i < rows.length(); i++) {
+				if (rows.getJSONObject(i).getInt("f_id") == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** A listener that records its last callback in the one-element array. */
+	private static DeleteTask.DeleteListener recorder(String[] said) {
+		return new DeleteTask.DeleteListener() {
 			public void onSuccess(String message) { said[0] = "ok:" + message; }
 			public void onError(String message) { said[0] = "error:" + message; }
 		};
-		new DeleteTask(activity, "topic", "9901", listener).execute();
-		until(() -> "ok:删除成功".equals(said[0]));
-		// A second delete of the same topic fails with no permission, and another user's draft is
-		// reported as not existing.
-		new DeleteTask(activity, "topic", "9901", listener).execute();
-		until(() -> "error:删除失败，没有权限".equals(said[0]));
-		new DeleteTask(activity, "502", true, listener).execute();
-		until(() -> "error:草稿不存在".equals(said[0]));
-		new DeleteTask(activity, "501", true, listener).execute();
-		until(() -> "ok:删除成功".equals(said[0]));
+	}
+
+	/**
+	 * Runs one delete and returns its callback. The array is cleared first, so two deletes in a
+	 * row that answer the same way are still told apart.
+	 */
+	private String delete(DeleteTask task, String[] said) throws Exception {
+		said[0] = null;
+		task.execute();
+		until(() -> said[0] != null);
+		return said[0];
 	}
 }
